The drill-down test is too lenient about what each screen asks the server for. It looks for text such as alert_id=1 anywhere in the decoded body, so a request for alert 10 would also pass. It also accepts the first call to a path since the test began, even one made before the tap. Each drill-down should be checked against the calls that follow its own tap, and every expected form field should have exactly the expected value. A failure should say which call or field was wrong. The fields checked today must all stay checked.

The dispatcher records each call as a path and one decoded string, and the test then searches that string with contains. For a body of user_id=7&alert_id=10, the condition contains("user_id=7") && contains("alert_id=1") is true, because alert_id=1 is a prefix of alert_id=10. The comment above that assertion says that alert_id=1 ties the call to the tapped row, but the check does not deliver that. The same gap applies to user_id=7 against user_id=70, and to any longer field name that ends in user_id.

The second weakness is which call gets examined. All three lookups use requests.first with a path, over everything recorded since the dispatcher was installed. If the dashboard itself had called getDtcVehicles while loading, that earlier call would be the one checked, and the drill-down could send anything. I have no evidence that the dashboard does this, but a test about what a tap sends should not depend on it.

For the first problem I want the fields as a map, so that a lookup by name returns a whole value. Adding a trailing & to the searched text would not work, since the last field has no separator after it and field order would start to matter. The raw body has to be split before decoding: an encoded %26 inside a value becomes a plain & if the whole body is decoded first, and a later split would cut the value in two. A small formFields function therefore splits on &, then decodes each name and value separately. With the body above it gives user_id as 7 and alert_id as 10, so comparing alert_id with 1 now fails.

For the second problem, drillDown is the natural owner of the check, because it performs the click. It can note requests.size just before performClick and consider only what is recorded after that index. Clearing the list before each tap would also work, but it throws away the record of earlier calls, which is useful when debugging. So drillDown takes the expected path and the expected fields as name and value pairs, and each of the three calls in the test states its expectations beside the view it taps.

The timing holds without an extra wait. The dispatcher adds the call to requests before it returns the response, and drillDown waits for the row text before it looks at the list. If the row comes from that response, the call is already recorded by then. A late dashboard call may land after the noted index, but the lookup still filters by path, so an unrelated call does no harm. Recording happens on another thread, so the list stays a CopyOnWriteArrayList.

There are a few edge cases in the parsing. An empty body splits into one empty string, which I filter out so that the map is empty. A field without an equals sign gets an empty value. If a name is repeated, associate keeps the last value; none of the fields checked here should probably be repeated, so I do not want a map of lists for this.

Failure messages matter more once the check moves into a helper. If no matching call follows the tap, I throw an AssertionError that names the path and lists the paths that were recorded, instead of the bare NoSuchElementException that first gives now. If a value differs, assertEquals reports the expected and actual value, and its message includes the field name, the path and all fields sent.

The set of checked fields stays as it is: user_id and alert_id for getTodayAlerts, user_id and health_type for getDtcVehicles, and reminder_type and reminder_category for getTodayReminders. Extra fields in a request remain allowed, because the present assertions allow them too and the test is about the ids. The title and row text assertions also stay. They now run after the request check, so a wrong id is reported first.

@@ -37,18 +37,36 @@
 class DashboardDrillDownTest {
     private val harness = ReportHarness()
     /**
-     * Pairs of path and URL-decoded body; copy-on-write because the dispatcher thread adds while
+     * Pairs of path and decoded form fields; copy-on-write because the dispatcher thread adds while
      * the test thread reads.
      */
-    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    private val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+
+    /** The fields of a form [body]; split before decoding, so an encoded & stays in its value. */
+    private fun formFields(body: String): Map<String, String> =
+        body.split('&').filter { it.isNotEmpty() }.associate { field ->
+            URLDecoder.decode(field.substringBefore('='), "UTF-8") to
+                URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+        }
 
     @After
     fun tearDown() = harness.stop()
 
     private fun texts(activity: Activity) = ReportHarness.texts(activity.window.decorView)
 
-    /** Taps [view] on the dashboard, opens the screen it starts and waits for [row] in it. */
-    private fun drillDown(host: Activity, view: View, row: String): Activity {
+    /**
+     * Taps [view] on the dashboard, opens the screen it starts and waits for [row] in it. Then
+     * checks that the first call to [path] since the tap sent each of [fields] with that value.
+     */
+    private fun drillDown(
+        host: Activity,
+        view: View,
+        row: String,
+        path: String,
+        vararg fields: Pair<String, String>
+    ): Activity {
+        // Calls recorded before the tap say nothing about this drill-down.
+        val before = requests.size
         view.performClick()
         val next = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -56,6 +74,12 @@
         // Returns only once the row text shows, so callers can read the screen's texts straight
         // away.
         harness.idle { texts(screen).contains(row) }
+        val calls = requests.drop(before)
+        val sent = calls.firstOrNull { it.first == path }?.second
+            ?: throw AssertionError("no call to $path since the tap, only ${calls.map { it.first }}")
+        for ((name, value) in fields) {
+            assertEquals("$name sent to $path in $sent", value, sent[name])
+        }
         return screen
     }
 
@@ -67,8 +91,8 @@
                 // Trimming the leading slash maps the path straight onto a file name:
                 // /getTodayAlerts reads getTodayAlerts.json.
                 val path = request.path!!.trimStart('/')
-                // Decoding the body lets assertions match plain field=value text.
-                requests.add(path to URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
+                // Separate fields let drillDown compare whole values: alert 10 is not alert 1.
+                requests.add(path to formFields(request.body.readUtf8()))
                 val file = File("stubs/server/data/$path.json")
                 return MockResponse().setBody(
                     if (file.isFile) JsonParser.parseString(file.readText()).asJsonObject.apply { remove("_about") }.toString()
@@ -86,22 +110,25 @@
         assertEquals("3", root.findViewById<AppCompatTextView>(ViewIds.tvTotal).text.toString())
 
         // today's alerts of the first alert type (Overspeed, id 1)
-        val alerts = drillDown(host, alertTypes.getChildAt(0), "72 km/h in a 60 km/h zone")
+        val alerts = drillDown(
+            host, alertTypes.getChildAt(0), "72 km/h in a 60 km/h zone",
+            // alert_id 1 ties the call to the row that was tapped.
+            "getTodayAlerts", "user_id" to "7", "alert_id" to "1"
+        )
         assertEquals("Overspeed", alerts.title)
         assertTrue(texts(alerts).toString(), texts(alerts).containsAll(listOf("TRK-101", "02-03-2026 09:12:00")))
-        val alertCall = requests.first { it.first == "getTodayAlerts" }.second
-        // alert_id=1 ties the call to the row that was tapped.
-        assertTrue(alertCall, alertCall.contains("user_id=7") && alertCall.contains("alert_id=1"))
 
         // the vehicles with a major fault
-        drillDown(host, root.findViewById(ViewIds.viewMajor), "TRK-101")
-        val dtcCall = requests.first { it.first == "getDtcVehicles" }.second
-        assertTrue(dtcCall, dtcCall.contains("user_id=7") && dtcCall.contains("health_type=major"))
+        drillDown(
+            host, root.findViewById(ViewIds.viewMajor), "TRK-101",
+            "getDtcVehicles", "user_id" to "7", "health_type" to "major"
+        )
 
         // the service reminders due soon
-        val reminders = drillDown(host, root.findViewById(ViewIds.viewServiceDueSoon), "Oil change")
+        val reminders = drillDown(
+            host, root.findViewById(ViewIds.viewServiceDueSoon), "Oil change",
+            "getTodayReminders", "reminder_type" to "true", "reminder_category" to "1"
+        )
         assertTrue(texts(reminders).toString(), texts(reminders).containsAll(listOf("TRK-101", "15500 km", "05-03-2026")))
-        val reminderCall = requests.first { it.first == "getTodayReminders" }.second
-        assertTrue(reminderCall, reminderCall.contains("reminder_type=true") && reminderCall.contains("reminder_category=1"))
     }
 }
